The /trophy page tests leave several edges of the trophy list unpinned. Nothing checks a list that exactly fills the page, or one that overflows by a single entry, where an off-by-one would show a wrong "more" line. Nothing checks that trophies removed while the page is open disappear on the next redraw. The back arrow is only tried on a filled page. Tags that merely resemble the happy_ghast: prefix are not tried either. Extend the tests so the count, the overflow line, live removal and the empty page's navigation are all pinned down.

The first test adds two happy_ghast: tags and one unrelated tag, runs the command and checks the page. It expects "Trophies: 2" and both display names, and it expects the unrelated tag to be absent. Then it clicks the back arrow, found by its "page_backward" texture, and expects the handbook home. The second test opens the page with no tags and expects "Trophies: 0" and "No trophies yet.". It then adds ten event tags, redraws the open page and expects "Trophies: 10", event_7 but not event_8, and "...and 2 more". Together these cover the plain cases, but the boundaries and the reverse direction are untested.

The boundary is the clearest gap. Ten tags show eight and sum up two, so the page holds eight, but ten sits well past that limit. A page that compares with the wrong operator, or computes the remainder one off, could still pass at ten. Take eight tags. The correct page lists event_0 through event_7 and draws no overflow line. A page that checks "at least eight" instead of "more than eight" would print "...and 0 more". Take nine tags. The correct page shows event_7, hides event_8 and prints "...and 1 more". I put both in one new test. It opens the page with eight tags, then adds the ninth and redraws without rerunning the command, the same way the existing overfull check does. So it also confirms that the open screen picks up a change right at the edge.

To show that no overflow line appears, I use hasTextContaining("...and") rather than a bare "more". "...and" is the start of the one overflow text the tests already know. A shorter word like "more" could match some unrelated label. I also add the same negative check to the empty page in the second test. An empty list has nothing to overflow, and a remainder worked out as zero minus eight, or zero minus zero, should never reach the frame.

The second gap is removal. The existing redraw check only adds tags, so a screen that appends new trophies onto a list it cached when it opened would pass. A new test adds the bell flower and daily login tags and opens the page with "Trophies: 2". It then removes daily_login with removeTag and ticks the host, and expects "Trophies: 1", "Spring Bell Flower" still there and "Daily Visitor" gone. Removing the last tag must bring back "Trophies: 0" and "No trophies yet." on the same open screen. removeTag is the counterpart of the addTag the tests already call on the player, so it needs no new import. I tick the host after each change, as the file's header asks, so the client sees the updated tags before the redraw.

Third, the back arrow. It is only clicked on a page with two trophies. An empty page probably lays itself out differently, since the message replaces the list. So the arrow might be drawn elsewhere, or not at all, if the screen skips its controls when there is nothing to show. A short test opens the empty page, checks it is the trophy screen, finds "page_backward" in the frame and clicks its middle. It expects the home screen, just as the first test does. Play.blit probably fails when the texture is missing, so a page with no arrow would fail here too.

Fourth, the prefix rule. The header says only tags starting with "happy_ghast:" count. The first test's unrelated tag, "chroma_mod_seen", shares nothing with that prefix, so a loose contains check or a missing colon would slip past it. I add two lookalikes to the first test. "happy_ghast_fan" has the word but no colon. "not_happy_ghast:event" holds the full prefix, but not at the start. The expected count stays "Trophies: 2", and the comment above it becomes "expected count is 2, not 5". I also check that neither lookalike's raw name shows up in the frame. The count alone already catches a wrong match, since either lookalike would push the count to 3 or 4. The raw-name checks add a second way to fail that points at the cause.

I keep every existing assertion exactly as it is. The second test keeps its flow and only gains the empty-page negative check. The new tests use the same join from the setup method, the same tick before the command, and the same renderScreen and hasText calls. So apart from removeTag, they depend on nothing the current tests don't already use. Each test still gets its own temporary save through the setup method, so the tags one test adds cannot leak into another.

One edge I leave alone is a tag that is exactly "happy_ghast:" with nothing after it. The file gives no hint whether that should count or how it would be shown, so any assertion about it would be a guess rather than a pin. Order is similar. The overfull check already assumes event_0 through event_7 come first, and my nine-tag case uses the same numbered tags, so it assumes nothing new.

The file's opening comment lists what the tests cover, so I extend it to name the full-page boundary, the single overflow, removal while open and the empty page's back arrow. Otherwise it would describe less than the file tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the /trophy client command, where player tags starting with happy_ghast: are counted and
  * listed on the trophy page and other tags are not. The page's back arrow must lead to the
- * handbook home. A second test covers an empty list and a list longer than the page holds. Each
- * test joins a fresh server with its own temporary save and ticks the host once before the command
- * or a redraw, after tags change.
+ * handbook home. A second test covers an empty list and a list longer than the page holds; further
+ * tests pin the exact page boundary (eight listed with no "more" line, nine with one), trophies
+ * removed while the page is open, and the back arrow on an empty page. Each test joins a fresh
+ * server with its own temporary save and ticks the host once before the command or a redraw, after
+ * tags change.
  */
 package com.ixravia.client;
 
@@ -42,11 +44,14 @@
 
     @Test
     void trophyCommandListsTheTrophyTags() throws Exception {
-        // Both namespaced tags count as trophies and are drawn by display name, while the third
-        // has no happy_ghast: prefix, so the expected count is 2, not 3.
+        // Both namespaced tags count as trophies and are drawn by display name, while the other
+        // three do not start with happy_ghast: (one lacks the colon, one has the prefix in the
+        // middle), so the expected count is 2, not 5.
         player.addTag("happy_ghast:bell_flower_granted");
         player.addTag("happy_ghast:daily_login");
         player.addTag("chroma_mod_seen");
+        player.addTag("happy_ghast_fan");
+        player.addTag("not_happy_ghast:event");
         host.tick();
 
         host.runClientCommand("trophy");
@@ -56,6 +61,8 @@
         assertTrue(frame.hasText("Daily Visitor"));
         assertTrue(frame.hasText("Trophies: 2"));
         assertFalse(frame.hasTextContaining("chroma_mod_seen"));
+        assertFalse(frame.hasTextContaining("happy_ghast_fan"));
+        assertFalse(frame.hasTextContaining("not_happy_ghast"));
 
         // The back arrow is located by its texture name in the frame just drawn and clicked in its
         // middle with the left button.
@@ -71,6 +78,7 @@
         GuiGraphicsExtractor frame = minecraft.renderScreen();
         assertTrue(frame.hasText("Trophies: 0"));
         assertTrue(frame.hasTextContaining("No trophies yet."));
+        assertFalse(frame.hasTextContaining("...and"));
 
         // Ten tags, event_0 to event_9, are added: the page lists up to event_7 and sums up the
         // other two as more, so 10 - 8 = 2.
@@ -86,4 +94,62 @@
         assertFalse(frame.hasText("event_8"));
         assertTrue(frame.hasText("...and 2 more"));
     }
+
+    /** Exactly a full page: all eight are listed with no "more" line; a ninth brings "...and 1 more". */
+    @Test
+    void fullPageAndOneOver() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            player.addTag("happy_ghast:event_" + i);
+        }
+        host.tick();
+        host.runClientCommand("trophy");
+        GuiGraphicsExtractor frame = minecraft.renderScreen();
+        assertTrue(frame.hasText("Trophies: 8"));
+        assertTrue(frame.hasText("event_0"));
+        assertTrue(frame.hasText("event_7"));
+        assertFalse(frame.hasTextContaining("...and"));
+
+        player.addTag("happy_ghast:event_8");
+        host.tick();
+        frame = minecraft.renderScreen();
+        assertTrue(frame.hasText("Trophies: 9"));
+        assertTrue(frame.hasText("event_7"));
+        assertFalse(frame.hasText("event_8"));
+        assertTrue(frame.hasText("...and 1 more"));
+    }
+
+    /** Tags removed while the page is open drop off the next redraw, down to the empty message. */
+    @Test
+    void removedTrophiesLeaveTheOpenPage() throws Exception {
+        player.addTag("happy_ghast:bell_flower_granted");
+        player.addTag("happy_ghast:daily_login");
+        host.tick();
+        host.runClientCommand("trophy");
+        GuiGraphicsExtractor frame = minecraft.renderScreen();
+        assertTrue(frame.hasText("Trophies: 2"));
+
+        player.removeTag("happy_ghast:daily_login");
+        host.tick();
+        frame = minecraft.renderScreen();
+        assertTrue(frame.hasText("Trophies: 1"));
+        assertTrue(frame.hasText("Spring Bell Flower"));
+        assertFalse(frame.hasText("Daily Visitor"));
+
+        player.removeTag("happy_ghast:bell_flower_granted");
+        host.tick();
+        frame = minecraft.renderScreen();
+        assertTrue(frame.hasText("Trophies: 0"));
+        assertTrue(frame.hasTextContaining("No trophies yet."));
+    }
+
+    /** The empty page still draws the back arrow, and it still leads to the handbook home. */
+    @Test
+    void emptyPageBackArrowLeadsHome() throws Exception {
+        host.tick();
+        host.runClientCommand("trophy");
+        assertInstanceOf(TutorialBookTrophyScreen.class, minecraft.screen);
+        GuiGraphicsExtractor frame = minecraft.renderScreen();
+        Play.clickMiddle(Play.blit(frame, "page_backward"), 0);
+        assertInstanceOf(TutorialBookHomeScreen.class, minecraft.screen);
+    }
 }
